The offline content list already looks up each row's offline viewing timeframe and works out how much viewing time is left, but the result is thrown away, so nothing on screen tells users when a downloaded item stops being viewable offline. Each row's description line should also show the time left, or say that the offline viewing period has expired. Rows whose timeframe is missing or unreadable should show only their description. Screens that want only the description should be able to switch this off, and it should be on by default.

In getView, every bind opens a LoginDatabaseHandler and calls getOfflineViewingTimeFrame with the row's userid and contentid. When the returned map is non-empty, it reads startDate and offlineDays and passes them to offlineTimeRemaining. That method returns a string such as "0 D 18 H 30 M" while time is left and null otherwise. The caller then tests the result with an empty if block and drops it. So the database read and the date arithmetic run for every row, and the user sees none of it. Finishing that wiring is the natural next step, and the displayed text should come from the helper's result rather than from a new calculation.

I need somewhere to show it. The row holds a title, a description TextView (tvDocumentDescription), icons, a checkbox and an arrow. The description line is the only free-text slot, so the time-left text belongs there, on its own line after the version description. Today the description is set near the top of the binding code, and only when versiondescription is non-null. I move the actual setText to just after the timeframe lookup and keep only the read of versiondescription in the earlier spot, because the timeframe decides what follows the description.

There is one snag. offlineTimeRemaining returns null in three cases: the window has ended, less than a minute remains (its integer divisions truncate to 0 D 0 H 0 M), or parsing fails, because its catch swallows the exception and finalDate stays null. If I show "expired" whenever the result is null and a timeframe row exists, then a corrupt startDate or a non-numeric offlineDays would wrongly tell users their content has expired. I don't want to change offlineTimeRemaining's contract or its logging. Instead I add a small private check, isOfflineTimeframeReadable, that parses the start date with the same "MM/dd/yyyy HH:mm:ss" pattern and the day limit with Integer.parseInt, and returns false on any exception. A null start date or limit also counts as unreadable, since both calls throw on null. The expiry notice appears only when the data is readable and no time is left. Under a minute remaining is therefore reported as expired. That matches what the existing arithmetic already treats as "nothing left", so I accept it rather than redefine the helper.

Composing the text goes into a second private helper, buildDescriptionText(description, timeRemaining, timeframeReadable). The validity line is the prefix "Offline viewing time left: " followed by the helper's string when one was returned. Otherwise it is the expiry notice when the data is readable, and otherwise nothing. With no validity line, the helper returns the description, or an empty string when there is none. With a validity line and an empty or null description, it returns the validity line alone. With both, it joins them with a newline. The two texts are private static final constants next to the fields, in line with the file's habit of literal strings such as "Download Content".

The option is a private boolean, showOfflineTimeRemaining, defaulting to true, with a public setter setShowOfflineTimeRemaining that stores the value and calls notifyDataSetChanged so visible rows rebind immediately. A setter fits the way callers already drive this adapter through methods like removeSelection. ContentListActivity and Config build new adapters in many places, and a constructor argument would force edits at every one of them. None of those call sites change. They get the new line by default, which is the difference the task asks for.

When the option is on, the description is rebuilt on every bind, so a row with a null versiondescription now gets an empty or time-only line instead of keeping whatever the text view held. That is necessary. Otherwise a reused row view could carry another row's "time left" text into a row that has no timeframe. When the option is off, I keep the old behaviour exactly: set the text only when versiondescription is non-null, otherwise leave it alone. The old comment about the text view keeping earlier text moves down to the new setText site and is reworded to cover both cases, since as it stood it would now be false for the default path.

The existing field offlineTimeRemaining is declared but never assigned. Like offlineTime and contentValidity, it now holds the value for whichever row was bound last, and I document it that way. Java keeps fields and methods in separate namespaces, so assigning offlineTimeRemaining = timeRemaining inside getView targets the field without clashing with the method of the same name. Nothing outside reads it today as far as I can tell, so giving it a value is harmless. The class header comment also mentions the new line in its list of what each row draws.

Here is a worked example. Take a row whose versiondescription is "Quarterly guide", with offlineDays "3" and a startDate 2 days 5 hours 30 minutes in the past. Today the row shows "Quarterly guide". With the change it shows "Quarterly guide", a newline, then "Offline viewing time left: 0 D 18 H 30 M". Now take the same row four days after the start. offlineTimeRemaining returns null, the data parses, and the row shows "Quarterly guide" followed by "Offline viewing period has expired". If instead startDate were stored as "2024-01-05", the format parse fails, isOfflineTimeframeReadable returns false, and the row shows just "Quarterly guide", as it does today.

Nothing else in the row changes. The checkbox lookup, the badge and dialog logic, the arrow handler, offlineTime and contentValidity all stay where they are. The extra parse adds two cheap calls per bind on top of a database round trip that already happens there. Filtering is unaffected, because the filter copies rows and getView recomputes the text from each row's userid and contentid.

A test should pin down buildDescriptionText across its combinations. With time left and a description, the result is two lines. With time left and a null description, the result is the time line alone. With a null result and readable data, it is the expiry line. With a null result, unreadable data and a null description, it is an empty string. isOfflineTimeframeReadable should be checked with a good pair, a malformed date, a null date and a non-numeric limit. An adapter-level check should confirm that switching the option off leaves a row with a null description untouched and shows a non-null description without any validity line.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of offline content rows read from the login database to a list view, drawing each
- * row's title, description, type icon and update badge, and storing each row's checkbox state in
+ * row's title, description (followed, unless switched off, by the offline viewing time left or an
+ * expiry notice), type icon and update badge, and storing each row's checkbox state in
  * the database. The displayed rows live in the static offlineContentList and the unfiltered source
  * in the static originalContentList. ContentListActivity and every instance of this adapter share
  * both lists. Filtering copies the rows whose names match, then publishResults swaps the displayed
@@ -82,7 +83,18 @@
 	String orgid_downloaded, userid_downloaded, dockey_downloaded, file_validity, doc_type;
 
 	public long days;
+	/**
+	 * Remaining offline viewing time of the row bound last, or null when that row has no
+	 * timeframe, has expired or has unreadable timeframe data.
+	 */
 	String offlineTimeRemaining = null;
+	/**
+	 * Whether getView follows each row's description with the offline viewing time left, or an
+	 * expiry notice. On by default; see setShowOfflineTimeRemaining.
+	 */
+	private boolean showOfflineTimeRemaining = true;
+	private static final String OFFLINE_TIME_LEFT_PREFIX = "Offline viewing time left: ";
+	private static final String OFFLINE_EXPIRED_TEXT = "Offline viewing period has expired";
 	/**
 	 * Overwritten on each getView call from that row's offlinedays, so it holds the value of
 	 * whichever row was bound last. It is 0 when that value does not parse.
@@ -326,10 +338,9 @@
 			}
 		});
 
-		// Without a description, the text view keeps whatever text the layout or a reused row
-		// already holds.
-		if (offlineContentList.get(position).versiondescription != null)
-			viewHolder.tvDocumentDescription.setText(offlineContentList.get(position).versiondescription);
+		// The description text is set after the offline viewing timeframe is read below, since
+		// that lookup decides whether a time-left or expiry line follows it.
+		String descriptionText = offlineContentList.get(position).versiondescription;
 
 		viewHolder.ivfilesDownload.setImageResource(R.drawable.filesdownload);
 
@@ -448,13 +459,25 @@
 		// closed as soon as the two strings are read.
 		HashMap<String, String> offlineViewingTimeframe = dbHandler1.getOfflineViewingTimeFrame(user_id1, contentid);
 		dbHandler1.close();
+		String timeRemaining = null;
+		boolean timeframeReadable = false;
 		if (offlineViewingTimeframe.size() > 0) {
 			String offlineStartDate = offlineViewingTimeframe.get("startDate");
 			String offlineDaysLimit = offlineViewingTimeframe.get("offlineDays");
-			String timeRemaining = offlineTimeRemaining(offlineStartDate, offlineDaysLimit);
-			if (timeRemaining != null) {
-			}
-
+			timeRemaining = offlineTimeRemaining(offlineStartDate, offlineDaysLimit);
+			timeframeReadable = isOfflineTimeframeReadable(offlineStartDate, offlineDaysLimit);
+		}
+		offlineTimeRemaining = timeRemaining;
+
+		// With the option on, the description is rebuilt on every bind, so a row without a
+		// description shows only its validity line, or an empty line, rather than earlier text.
+		// With it off and no description, the text view keeps whatever text the layout or a
+		// reused row already holds.
+		if (showOfflineTimeRemaining) {
+			viewHolder.tvDocumentDescription.setText(buildDescriptionText(descriptionText, timeRemaining,
+					timeframeReadable));
+		} else if (descriptionText != null) {
+			viewHolder.tvDocumentDescription.setText(descriptionText);
 		}
 
 		try {
@@ -511,6 +534,15 @@
 	public void removeSelection() {
 		// Clears only the SparseBooleanArray selection. The HashMap selection is left unchanged.
 		mSelectedItemsIds = new SparseBooleanArray();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the offline viewing time left, or expiry notice, under each row's description on or
+	 * off, and rebinds the visible rows.
+	 */
+	public void setShowOfflineTimeRemaining(boolean show) {
+		showOfflineTimeRemaining = show;
 		notifyDataSetChanged();
 	}
 
@@ -585,6 +617,42 @@
 		return finalDate;
 	}
 
+	/*
+	 * True when the stored start date and day limit can both be read, so that a null from
+	 * offlineTimeRemaining means the viewing period is over rather than unreadable data.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isOfflineTimeframeReadable(String offlineStartDate, String offlineDaysLimit) {
+		try {
+			new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(offlineStartDate);
+			Integer.parseInt(offlineDaysLimit);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/*
+	 * Description line for a row: the version description, if any, followed on its own line by
+	 * the offline viewing time left or an expiry notice. Rows without a readable timeframe get
+	 * the description alone, or an empty string when there is none.
+	 */
+	private String buildDescriptionText(String description, String timeRemaining, boolean timeframeReadable) {
+		String validityLine = null;
+		if (timeRemaining != null) {
+			validityLine = OFFLINE_TIME_LEFT_PREFIX + timeRemaining;
+		} else if (timeframeReadable) {
+			validityLine = OFFLINE_EXPIRED_TEXT;
+		}
+		if (validityLine == null) {
+			return description != null ? description : "";
+		}
+		if (description == null || description.length() == 0) {
+			return validityLine;
+		}
+		return description + "\n" + validityLine;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 
